Undo and redo split edits into steps by different rules, so pressing one and then the other does not always return the user to the same place. Repeated forward deletes undo one at a time but redo together, a space typed before a word undoes with it but redoes alone, and a paste can be swept into a typed character's step. When undo stops at whitespace, the returned caret offset is also one character off. Both directions should take identical steps, with the caret after whatever text was kept or restored. Mass replaces must still move as one.

The two methods that walk the undo stack, doUndo and doRedo, each decide for themselves where a step ends. Each has its own chain of conditions over the mass replace code, the length, the offset and the character involved, and the two chains do not agree. A user who undoes once and redoes once expects to be back where they started, and these lines do not guarantee it.

The clearest mismatch is the offset test. On the undo side a run of deletions continues only when the next edit sits at offset plus one, which is the backspace pattern, and a run of insertions only at offset minus one. On the redo side any neighbour within a distance of one is accepted. Three presses of the Delete key at offset 0 all have offset 0, so undo breaks after each of them, while redo sees a distance of zero and replays letters together.

The length test disagrees as well. Both sides look only at the edit just handled, never at the neighbour. Take the letter a typed at offset 4 and then a three-character paste at offset 5. Undo takes the paste alone, because its length is above one, and then a alone. Redo handles a first, finds length 1 and a distance of one, and brings the paste back in the same step. Two undos therefore become one redo.

Whitespace is the third difference. Redo stops after a stoppable character. Undo checks for one only after it has confirmed that a next edit exists and is adjacent. If a space and then ab are the first three edits on the stack, undo removes b, a and the space, finds no next edit and breaks, so one step takes all three. Redo then brings back only the space, because it is stoppable, and needs a second step for ab.

There is also a plain caret error. When undo meets whitespace partway through a run, it has already undone that character and already set resultOffset from it, and then it calls redo() and breaks. With "ab cd" typed from offset 0, the edits are at offsets 0 to 4. Undo removes d, c and the space, puts the space back and returns 2. The document holds "ab ", so the caret lands before the space instead of after it, where 3 is the right answer.

Patching each condition separately would leave two rules that can drift apart again. What defines a step is a relation between two neighbouring edits in the order they were made, so I want that relation in one place, taking the earlier and the later edit. Undo passes the next edit as the earlier one, and redo passes the edit it has just replayed. Since both then ask the same question about the same pair, the boundaries coincide.

The relation itself stays close to what exists. Different mass replace codes never join, and equal codes above zero always do, which is how both loops treat them now. Otherwise the two edits must have the same type, each must cover exactly one character, and the offsets must fit. An insertion must come directly after the previous one, and a removal must be at the same offset or one before it. That covers the Delete key and backspace alike, and it stops redo from joining letters typed at the same offset or one to the left, which undo already keeps apart.

I considered making redo as strict as undo for forward deletes, which would also be symmetric and would need less caret work. But then holding Delete over a word would take as many undo presses as there were letters, while backspacing the same word takes one. Grouping them is the more useful half of the present behaviour, so I keep that one.

The remaining part of the rule is that a stoppable character closes the run it belongs to, so the split falls between it and whatever came later. For an insertion, undo can read the character in advance. The next edit to undo is still in effect, and everything after it has already been undone, so its text sits in the document at its own offset. That removes the need to undo the space and put it back when typing is undone.

A removal cannot be handled that way, because its text is absent until the removal is undone. Rather than rely on anything the event class might offer, which I would have to check, I keep the present technique of undoing the edit, reading the character and calling redo() if it is whitespace. The difference is that this now happens before the caret is touched, so the offset from the letters that stay undone survives. It applies only when the edit continues a run of single deletions, so whitespace that begins an undo step is still restored, and mass replaces are never split by it.

Grouping forward deletes makes the caret calculation matter. Offset plus length of the last edit is right for backspacing, where each restored letter lies further right. For abc deleted forward at offset 0, that formula gives 1 after every restored letter, which would leave the caret inside the restored word. Adding each length to the running offset gives 1, 2 and 3, so the single undo that restores abc returns 3. For a backspace run the sum gives the same values as before. A mass replace keeps the offset and length of its last edit.

The saved mark needs some care. Both loops stop when isDocumentModified turns false, and that check stays. In undo, though, the whitespace decision now comes first. If a space is the first edit after the mark and a word follows it, one undo removes the word and the next removes the space and reaches the mark. At present a single undo takes both. Redo from the mark already stops after that space, so the new order is what makes the two match.

The text reading that appears four times moves into one helper with the same catch and stack trace. If reading fails it returns a space, the value the local variables start with, so a failure ends the run instead of extending it. The signatures of both methods and the result of -1 for an empty stack stay as they are. The document class uses this manager to add edits, clear the stack, set the mark and ask whether anything is modified, and none of those methods change.

Tests should pin the symmetry first: for a mixed history, record the document text after each undo, then check that redo passes through the same texts in reverse. Separate cases belong on typed "ab cd" returning 3 after one undo, on a leading space staying behind when its word is undone, on a paste next to a typed letter taking its own step both ways, and on forward deletes of abc coming back together with the caret at 3. A backspaced phrase containing a space exercises the step back, and a mass replace of several edits should still move as one.

@@ -8,6 +8,13 @@
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
+/**
+ * Undo manager that moves through the edits of a code editor in runs instead of single edits.
+ * A run is either one mass replace, or a series of adjacent single character edits of the same
+ * type in which a stoppable character may only come last, in the order the edits were made.
+ * Undo and redo share this rule, so both stop at the same places. The marked position always
+ * ends a run as well.
+ */
 public class CodeEditorUndoManager extends UndoManager
 {
 	// declarations
@@ -69,10 +76,8 @@
 	public int doUndo()
 	{
 		int resultOffset = -1;
-		int changeLength;
-		char UndoChar = ' ';
 		boolean previousDeleted;
-		boolean previousAddition;
+		boolean continuesTyping;
 		CodeEditorDocumentEvent justUndone;
 		CodeEditorDocumentEvent nextUndone;
 		boolean firstTimeThroughLoop = true;
@@ -84,77 +89,46 @@
 		{
 			// get the just undone event
 			justUndone = (CodeEditorDocumentEvent) editToBeUndone();
-			changeLength = justUndone.getLength();
 			previousDeleted = (justUndone.getType() == DocumentEvent.EventType.REMOVE);
-			previousAddition = (justUndone.getType() == DocumentEvent.EventType.INSERT);
-
-			// if the just undone was an insertion, we need to get the characters it is going
-			// to remove before undoing it, because once it is undone they are gone
-			if(previousAddition)
-			{
-				try
-				{
-					justUndone.getDocument().getText(justUndone.getOffset(), justUndone.getLength(), workingSegment);
-					UndoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			continuesTyping = (!firstTimeThroughLoop && !isMassReplace(justUndone));
 
 			// do the undo
 			undo();
 
-			// in most cases, the offset will be the offset of the delete or insert
-			resultOffset = justUndone.getOffset();
-
-			// if the undo was a delete range call, we wish to track the end of the range
-			if(previousDeleted) resultOffset += justUndone.getLength();
-
-			// if the document was just returned to it's unmodified state, don't do anything further
-			if(!isDocumentModified()) break;
-
-			// if a deletion was undone, the restored text can now be read
-			if(previousDeleted)
-			{
-				try
-				{
-					justUndone.getDocument().getText(justUndone.getOffset(), justUndone.getLength(), workingSegment);
-					UndoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			// now check the next node in the undo
-			nextUndone = (CodeEditorDocumentEvent) editToBeUndone();
-			if(nextUndone == null) break;
-
-			// if matching mass replace code
-			if(justUndone.getMassReplaceCode() > 0L && justUndone.getMassReplaceCode() == nextUndone.getMassReplaceCode())
-			{
-				continue;
-			}
-			// if single and non-matching, exit the loop
-			else if(justUndone.getMassReplaceCode() != nextUndone.getMassReplaceCode() ||
-					changeLength > 1 ||
-					!((previousDeleted && justUndone.getOffset() + 1 == nextUndone.getOffset()) ||
-					  (previousAddition && justUndone.getOffset() - 1 == nextUndone.getOffset())))
-			{
-				break;
-			}
-			else if (isStoppableCharacter(UndoChar) && !firstTimeThroughLoop)
+			// removed text can only be read once it is back, so a run of deletions notices its
+			// boundary one edit too late: put that edit back and keep the caret of the run
+			if(previousDeleted && continuesTyping && isStoppableCharacter(getFirstCharacter(justUndone)))
 			{
 				redo();
 				break;
 			}
+
+			// in a run of deletions, the caret goes past everything restored so far
+			if(previousDeleted && continuesTyping) resultOffset += justUndone.getLength();
+			// for any other deletion, we wish to track the end of the range
+			else if(previousDeleted) resultOffset = justUndone.getOffset() + justUndone.getLength();
+			// in all other cases, the offset will be the offset of the edit
+			else resultOffset = justUndone.getOffset();
+
+			// if the document was just returned to it's unmodified state, don't do anything further
+			if(!isDocumentModified()) break;
+
+			// now check the next node in the undo
+			nextUndone = (CodeEditorDocumentEvent) editToBeUndone();
+			if(nextUndone == null) break;
+
+			// going backwards, the next node is the earlier edit of the two
+			if(!isSameRun(nextUndone, justUndone)) break;
+
+			// text that was inserted is still in the document, so the boundary can be seen
+			// before the next node is undone
+			if(nextUndone.getType() == DocumentEvent.EventType.INSERT &&
+					!isMassReplace(nextUndone) &&
+					isStoppableCharacter(getFirstCharacter(nextUndone)))
+			{
+				break;
+			}
 			firstTimeThroughLoop = false;
-
-			// same single offset and length, check the change type of the next node
-			if(justUndone.getType() != nextUndone.getType()) break;
 		}
 
 		// set mode back
@@ -168,7 +142,6 @@
 	public int doRedo()
 	{
 		int resultOffset = -1;
-		int changeLength;
 		char RedoChar = ' ';
 		boolean previousDeleted;
 		boolean previousAddition;
@@ -182,24 +155,12 @@
 		{
 			// get the just redone event
 			justRedone = (CodeEditorDocumentEvent) editToBeRedone();
-			changeLength = justRedone.getLength();
 			previousDeleted = (justRedone.getType() == DocumentEvent.EventType.REMOVE);
 			previousAddition = (justRedone.getType() == DocumentEvent.EventType.INSERT);
 
 			// if we are about to remove text, we need to grab the text
 			// that would be deleted
-			if(previousDeleted)
-			{
-				try
-				{
-					justRedone.getDocument().getText(justRedone.getOffset(), justRedone.getLength(), workingSegment);
-					RedoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			if(previousDeleted) RedoChar = getFirstCharacter(justRedone);
 
 			// do the redo
 			redo();
@@ -217,35 +178,14 @@
 			nextRedone = (CodeEditorDocumentEvent) editToBeRedone();
 			if(nextRedone == null) break;
 
-			// if the just redone was an insertion
-			if(previousAddition)
-			{
-				try
-				{
-					justRedone.getDocument().getText(justRedone.getOffset(), justRedone.getLength(), workingSegment);
-					RedoChar = workingSegment.setIndex(workingSegment.getBeginIndex());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			// if matching mass replace code
-			if(justRedone.getMassReplaceCode() > 0L && justRedone.getMassReplaceCode() == nextRedone.getMassReplaceCode())
-			{
-				continue;
-			}
-			// or a single
-			else if(justRedone.getMassReplaceCode() == nextRedone.getMassReplaceCode() && 
-					changeLength <= 1 &&
-					Math.abs(justRedone.getOffset() - nextRedone.getOffset()) <= 1 &&
-					!isStoppableCharacter(RedoChar) && 
-					justRedone.getType() == nextRedone.getType())
-			{
-				continue;
-			}
-			break;
+			// going forwards, the next node is the later edit of the two
+			if(!isSameRun(justRedone, nextRedone)) break;
+
+			// if the just redone was an insertion, its text can now be read
+			if(previousAddition) RedoChar = getFirstCharacter(justRedone);
+
+			// a stoppable character is the last one of its run
+			if(!isMassReplace(justRedone) && isStoppableCharacter(RedoChar)) break;
 		}
 
 		// set mode back
@@ -253,6 +193,56 @@
 		return(resultOffset);
 	}
 
+	/**
+	 * Tells whether two neighbouring edits, given in the order they were made, may belong to the
+	 * same run. Stoppable characters are left to the caller, because the text of an edit can only
+	 * be read while it is in the document.
+	 */
+	private boolean isSameRun(CodeEditorDocumentEvent earlier, CodeEditorDocumentEvent later)
+	{
+		int distance;
+
+		if(earlier.getMassReplaceCode() != later.getMassReplaceCode()) return(false);
+		if(isMassReplace(earlier)) return(true);
+
+		// outside of a mass replace, only single characters of the same change type are joined
+		if(earlier.getType() != later.getType()) return(false);
+		if(earlier.getLength() != 1 || later.getLength() != 1) return(false);
+
+		distance = later.getOffset() - earlier.getOffset();
+
+		// typing moves forward by one
+		if(earlier.getType() == DocumentEvent.EventType.INSERT) return(distance == 1);
+		// the delete key stays in place, backspace moves back by one
+		if(earlier.getType() == DocumentEvent.EventType.REMOVE) return(distance == 0 || distance == -1);
+		return(false);
+	}
+
+	private boolean isMassReplace(CodeEditorDocumentEvent event)
+	{
+		return(event.getMassReplaceCode() > 0L);
+	}
+
+	/**
+	 * Reads the first character of an edit, whose text must be in the document at this moment.
+	 * Returns a space, which ends a run, if the text cannot be read.
+	 */
+	private char getFirstCharacter(CodeEditorDocumentEvent event)
+	{
+		char firstChar = ' ';
+
+		try
+		{
+			event.getDocument().getText(event.getOffset(), event.getLength(), workingSegment);
+			firstChar = workingSegment.setIndex(workingSegment.getBeginIndex());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return(firstChar);
+	}
+
 	protected boolean isStoppableCharacter(char c)
 	{
 		if(c == ' ' || c == '\t' || c == '\n') return(true);
